When the state behind a FormEvent holds something that is not a provider, or the provider does not yield a ParametersHolder, invoke fails with a bare ClassCastException. Nothing in it says which kind was being resolved, whether the state or the provider was at fault, or which provider ran, so the faulty setup is hard to find. The error should give the kind, say which side is wrong and name the class involved, for every kind. It must remain a ClassCastException with the original failure still reachable, and successful calls must return what they return today.

FormEvent reads a state cell, treats the content as a Function0, runs it and treats the result as a ParametersHolder. Both of those steps are plain casts. The comments in case 0 already admit that each can throw ClassCastException, once for a state value of the wrong type and once for a provider result of the wrong type, and they leave it at that. The weakness is in what the person reading the failure gets to know.

Take kind 0 with a state that holds the string "abc". The cast to Function0 fails, and the runtime's message says roughly that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. That is true, but it mentions neither parameters nor the kind. Since kind is only a number chosen by whoever constructs the instance, and all kinds take the same steps, the number is the most useful clue to which instance failed, and it is exactly the part that gets lost.

The second failure is worse. If the state holds a provider that returns the Integer 42, the message says that java.lang.Integer cannot be cast to ParametersHolder. By then the provider has finished and its frame is gone from the stack, so the trace points at FormEvent and not at the function that built the wrong value. Naming the provider's class in the error restores that link.

The obvious way would be to check the type at each cast. But the switch repeats the same two casts in every branch, so that means the same check written over and over, with every copy having to stay in step. Folding the branches into one would also work, yet it rewrites the whole method for what is a matter of error text. I prefer to leave the branches as they are and put the handling around them: the switch moves into a private resolveParameters, and invoke calls it and deals with a ClassCastException in one place. Every numbered kind and the default are then covered at once.

Another option is to test the state's content in invoke before running the switch. That handles only the first failure, and it adds a second read of the state to every successful call. Reacting after the failure costs nothing on the normal path: when no cast fails, the state is read once, the provider runs once, and the same holder comes back, or the empty one when there is no provider or it returns null.

The exception type matters. I could throw IllegalStateException, which arguably reads better, but anyone who catches ClassCastException today would stop catching it. So invoke throws a new ClassCastException with the better message. That class has no constructor that takes a cause, so I attach the original with initCause. The original trace stays available, which is important when the cast that failed sits deep inside a provider.

That last case needs care in the wording. A provider can throw a ClassCastException of its own, from a bad cast in its body, and it arrives in the same catch block. I don't want the message to claim that the provider returned the wrong type when it never returned at all. Telling the two apart from stack frames would be fragile, so the text says that the provider did not yield a ParametersHolder, which holds in both situations, and then appends the original exception, which tells the reader which one it was. Appending the exception itself instead of its message also avoids a trailing "null" when the message is missing.

To decide which side is at fault, describeCastFailure reads the state again. If the value is non-null and not a Function0, the state is to blame and the message gives the class of that value. Otherwise the provider is to blame. The state is mutable, so it could have been replaced between the failure and this second read, for instance by the provider itself. In that rare case the text may describe the newer content, while the cause remains accurate. I accept that and say so in a comment, because avoiding it would mean handing the value through every branch.

One consequence of that re-read is that the value may be null. A provider can clear the state and then return something wrong, so asking for the class of the held value without a check could raise a NullPointerException in the middle of error reporting and hide the real problem. In that case the message just leaves the provider's class out. I also print only class names, never the value itself, since form parameters might contain what a user typed.

With the new code, kind 0 over the string "abc" gives "Parameters state for FormEvent kind 0 holds java.lang.String instead of a Function0 provider". Kind 0 with a provider returning 42 gives a text that starts with "Parameters provider", continues with the provider's class name and "for FormEvent kind 0 did not yield a ParametersHolder", and ends with the original exception. A kind of -5, which goes to the default, reports -5 in the same way.

Several comments have to follow. The header says the kind never changes the outcome, which is no longer quite right once the kind appears in an error, so it should speak of the holder that is returned. The notes on kind and state should mention the error, and the two remarks in case 0 should say that invoke rethrows the failure with more detail. Other exceptions thrown by a provider are not touched and pass through as they are.

A test should pin both messages for one numbered kind and for one that falls to the default, check that the type is still ClassCastException and that the cause is the original exception. It should also cover a provider that throws its own ClassCastException, and one that clears the state before returning a wrong value. On the successful side, an empty state should still give an empty holder, and a provider's holder should come back as the same instance after exactly one call of the provider.

@@ -2,7 +2,8 @@
  * Supplies a Koin ParametersHolder on demand by reading a state cell that may hold a provider
  * function. On each invoke it takes the current value of the state, calls the provider if one is
  * present, and returns its result. Every kind runs the same steps, so the stored kind never
- * changes the outcome.
+ * changes which holder is returned. The kind is named in the error when a value of the wrong type
+ * turns up, so that a failure can be traced to the instance that caused it.
  */
 package app.ui.screens;
 
@@ -15,12 +16,14 @@
 public final class FormEvent implements Function0 {
     /**
      * Any int is accepted. Values 0 to 28 match explicit cases and everything else, for example 29
-     * or -5, falls to the default, which behaves identically.
+     * or -5, falls to the default, which behaves identically. The value also appears in the message
+     * of the ClassCastException thrown by invoke.
      */
     public final int kind;
     /**
      * Expected to hold a nullable Function0 that returns a ParametersHolder. It is read again on
-     * every invoke, so a provider stored after construction is used on the next call.
+     * every invoke, so a provider stored after construction is used on the next call. Content of
+     * another type is not rejected until invoke, which then reports the class it found.
      */
     public final MutableState state;
 
@@ -32,19 +35,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the provider's holder, or an empty one when there is no provider or it returns null.
+     *
+     * @throws ClassCastException if the state holds something other than a Function0, or if the
+     *     provider does not yield a ParametersHolder. The message names the kind and the class
+     *     involved, and the cause is the cast that failed.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return resolveParameters();
+        } catch (ClassCastException e) {
+            // The type stays ClassCastException for callers that catch it. It has no constructor
+            // that takes a cause, so the original is attached separately.
+            ClassCastException described = new ClassCastException(describeCastFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the steps for the stored kind. A failed cast leaves here without any context, which
+     * invoke then adds for all kinds alike.
+     */
+    private Object resolveParameters() {
         // Every branch returns the supplied parameters, or an empty holder when none are given
         switch (this.kind) {
             case 0:
                 // If the state holds a non-null value that is not a Function0, this cast throws
-                // ClassCastException. A null value passes the cast and is handled by the check
-                // below.
+                // ClassCastException, and invoke rethrows it with the kind and the class found. A
+                // null value passes the cast and is handled by the check below.
                 Function0 function0 = (Function0) this.state.getValue();
                 if (function0 != null) {
                     // The provider runs on every invocation with no caching, so any side effects
                     // it has repeat each time. A non-ParametersHolder result throws
-                    // ClassCastException here.
+                    // ClassCastException here, and invoke rethrows it with the kind and the class
+                    // of the provider.
                     ParametersHolder parametersHolder = (ParametersHolder) function0.invoke();
                     if (parametersHolder != null) {
                         // The provider's own holder is returned as is. For kind 3 with a provider
@@ -324,4 +351,24 @@
                 return ParametersHolderKt.emptyParametersHolder();
         }
     }
+
+    /**
+     * Builds the message for a failed cast, saying whether the state or its provider is at fault.
+     * Only class names are used, since the values themselves may contain form input.
+     */
+    private String describeCastFailure(ClassCastException e) {
+        // The state is read again here, so if it was replaced in the meantime the text describes
+        // the newer content. The cause always describes the real failure.
+        Object held = this.state.getValue();
+        if (held != null && !(held instanceof Function0)) {
+            return "Parameters state for FormEvent kind " + this.kind + " holds "
+                    + held.getClass().getName() + " instead of a Function0 provider";
+        }
+        // A provider may clear the state while it runs, and then its class is no longer known
+        String provider = held != null ? " " + held.getClass().getName() : "";
+        // The provider either returned another type or failed on a cast of its own. The original
+        // exception at the end tells which.
+        return "Parameters provider" + provider + " for FormEvent kind " + this.kind
+                + " did not yield a ParametersHolder: " + e;
+    }
 }
